Pulling down to refresh the orders list is risky today: if the reload fails for any reason, such as a brief network drop, the screen shows an error and closes. The orders that were already on screen are lost, and the user has to navigate back in. A failed refresh should leave the current orders visible, show the error, and let the user pull again to retry. When the very first load fails, closing the screen with an error is still right, because there is nothing to show yet.

Today, `loadOrders` serves both the first load from `onActivityCreated` and every pull-to-refresh, because the `SwipeRefreshLayout` listener simply calls it again. Its callback stops the spinner and hides the progress dialog. Then, when `success` is false, it calls `toastError(R2.load_failed)` and `finish()`. It has no way to tell whether this is the first load or a refresh over a list the user is already reading, so both cases end the screen.

On a first load, closing is reasonable. The list is empty, the empty view is the only thing showing, and there is nothing worth keeping. On a refresh it is a poor outcome. Pull-to-refresh is exactly what someone does on a flaky connection, and a single failed request throws away orders that were fine a moment ago.

What is missing is a record of whether a load has already succeeded. I want to keep that as a `volatile boolean` field. `updateList` sets it after it hands the items to the adapter and calls `notifyDataSetChanged()`. That is the point where orders really are on screen, and `updateList` is the only place a successful result reaches the adapter. The loader's callback probably runs off the main thread, and `updateList` runs through `runOnSafeUiThread`, so the flag is written on the UI thread and read in the callback. That is why it should be volatile rather than a plain field.

I could have inspected `adapter.getCount()` instead, but that is awkward for two reasons. The count includes the extra `OrderItem(1)` rows, and an empty result is still a successful load. A successful but empty refresh should count as "loaded", so that a later failure leaves the empty view in place instead of closing the screen. An explicit flag says exactly that. Another option would be to pass an "is refresh" argument into `loadOrders`. But `loadOrders` is public and called without arguments, and the refresh listener would need a second path. The flag keeps the signature as it is.

The failure handling moves into a small method next to `updateList`. It still shows `R2.load_failed` in every case and only calls `finish()` when no load has succeeded yet. The callback then just delegates to it and returns, as before. Keeping the toast unconditional matters: the user must still learn that the refresh did not work, and the spinner is already stopped by the existing `stopRefreshing` call, so they can pull again. The comment above the spinner handling says a failed load "closes the screen". That becomes false and has to be reworded. I also add a sentence to the comment at the refresh listener so the retry behaviour is documented where refresh is wired up.

Some edge cases need a look. The missing-profile branch at the top of `loadOrders` still closes the screen on any call; that is a sign-in problem, not a load failure, so it stays. Overlapping loads are not a concern in practice, because the first load starts with `setRefreshing(true)`, and `SwipeRefreshLayout` does not fire its listener again while it is already refreshing. A late `updateList` racing a failure is therefore unlikely. The flag is per activity instance, so a recreated activity starts fresh and a failed first load there still closes it. This seems correct, because the recreated screen has no list either.

Two examples. Say the first load returns ten orders. The adapter gets 12 entries, with extras at positions 4 and 9, and the flag becomes true. If the user then pulls to refresh and the request fails, the current code toasts and closes the screen. With the change, the toast appears, the spinner stops, and the same 12 entries stay listed. If instead the very first load fails, both old and new code toast the error and finish, because nothing has been delivered yet.

A test should pin both sides. It should drive a successful load, wait until the adapter count matches, and then make the loader fail on a refresh. It should then assert that the activity is not finishing and that `adapter.getCount()` is unchanged. A second case should make the first load fail and assert that the activity finishes, as it does today. Checking that the error toast appears in the refresh case would also be worthwhile, since that is now the only signal the user gets.

@@ -49,6 +49,12 @@
      */
     private final Runnable footerAdTask = this::showFooterAd;
     private final Runnable interstitialAdsTask = this::showInterstitialAds;
+    /**
+     * Set once a load has delivered its list to the adapter. A later failed refresh then keeps
+     * that list on screen instead of closing the screen. Written on the UI thread, read in the
+     * load callback.
+     */
+    private volatile boolean ordersLoaded = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,7 +97,8 @@
         listView.setEmptyView(emptyView);
 
         // Pull-to-refresh reruns loadOrders. setRefreshing(true) shows the spinner for the first
-        // load, and the loadOrders callback clears it whatever the result.
+        // load, and the loadOrders callback clears it whatever the result. A failed refresh after
+        // a successful load keeps the listed orders, so the user can pull again to retry.
         refreshLayout.setOnRefreshListener(() -> loadOrders());
         refreshLayout.setRefreshing(true);
 
@@ -231,6 +238,18 @@
     public final void updateList(List<OrderItem> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+        ordersLoaded = true;
+    }
+
+    /**
+     * Shows the load error. A failed first load leaves nothing to show, so the screen still
+     * closes; a failed refresh keeps the orders already listed.
+     */
+    public final void handleLoadFailure() {
+        toastError(R2.load_failed);
+        if (!ordersLoaded) {
+            finish();
+        }
     }
 
     /**
@@ -248,13 +267,12 @@
         Integer day_offset = getApp().getAppId() / 1000;
 
         PayManager.getInstance().loadRecentOrders(getApp(), day_offset, profile.getId(), (success, orders) -> {
-            // The spinner stops on every result. A failed load shows an error and closes the
-            // screen.
+            // The spinner stops on every result. A failed load shows an error; it closes the
+            // screen only when no earlier load has succeeded.
             runOnSafeUiThread(() -> stopRefreshing());
             hideProgressDialog();
             if (!success) {
-                toastError(R2.load_failed);
-                finish();
+                handleLoadFailure();
                 return;
             }
 
